When a shortcut's saved home-screen cell is already occupied, the restore asks for any free area of the right size, without regard to where the shortcut used to be. An icon from the third screen can therefore end up on another screen, and users have to hunt for it. A displaced shortcut should stay on its saved screen, in the free place closest to its saved cell, whenever that screen has room. Only when it has none should the restore look elsewhere as it does now. Shortcuts on the special screen -200 must behave exactly as they do today.

The placement step in restore has two outcomes before anything is inserted. If isRoom accepts the saved screen, cell and span, the row goes back exactly where it was. Otherwise the code calls findRoom with spanX and spanY only. Nothing about the saved position reaches that call, so whatever comes back cannot take the saved screen or cell into account. The information is at hand in screen, cellX and cellY; it is simply dropped at the moment it matters most.

People arrange home screens by page, and an icon that shifts by one cell is still easy to find, while one that jumps to a different page looks lost. I want the fallback to have an intermediate step: stay on the saved screen and take the closest free area there, and only then hand over to findRoom. That keeps the existing answer as the last resort, so a shortcut that finds no place on its own screen still gets the same search over the grid.

The first option I consider is teaching the CellSpace class a position-aware findRoom. That class is probably shared with the restorers of other launchers, and a new rule there would reach further than this restorer needs. The existing isRoom call already answers the question I have to ask for each candidate cell, so a private helper here can scan one screen by itself. The grid size comes from getNumberOfColumn and getNumberOfRow, which this class already overrides. They probably also feed getCellLayout, and since isRoom stays the judge of every candidate, the scan never picks a cell that the layout rejects.

For closeness I use the sum of the horizontal and vertical cell offsets. On a grid this small a more elaborate measure buys nothing, and the sum matches how a person would describe the move: one to the left, two down. The scan goes row by row from the top left and replaces its candidate only on a strictly smaller distance, so ties go to the upper row and then to the left column. That makes the result predictable, which matters for repeatable restores and for tests.

Take a single-cell shortcut saved at screen 2, cell (1, 1), with that cell taken and the rest of the screen free. Today isRoom says no and findRoom(1, 1) is called, with no trace of screen 2 in its arguments; it may return a cell on any screen. With the new step the scan first sees (0, 0) at distance 2, then (1, 0) at distance 1. The other direct neighbours are also at distance 1 and do not beat it, so the row is inserted at screen 2, cell (1, 0), and findRoom is not called.

Take the same shortcut with screen 2 completely full. The scan tries every cell, isRoom refuses each one, and the helper returns null. The code then calls findRoom(1, 1) exactly as it does now, and a null from there still leads to the skipped branch. So the set of reasons for skipping a row does not grow: at the placement step a row is given up only when findRoom itself has nothing to offer.

The special screen -200 needs care. Rows saved there keep their own screen and cells in the inserted values, while point only decides what fillCells reserves. A closest-cell search has no meaning for them, since their position on the home grid is not theirs. The helper therefore returns null at once for that screen, and such rows fall through to findRoom just as they do today. Since the number is now needed in two decisions, I give it a name, so that the two cannot drift apart.

Another edge is a backup from a device with more screens. The models here have either five or four screens of 4 by 4, so a row may name a screen the target lacks. The present code already passes such a screen to isRoom for the saved cell, so asking about the same screen again introduces no new kind of argument. It is probably refused for every cell, and then findRoom decides as before. I do not try to map a missing screen to its nearest existing neighbour; that would be a separate wish.

Spans need correct bounds. The last start column is the number of columns minus spanX, and the last start row is the number of rows minus spanY, both inclusive. On a 4 by 4 grid a span of 2 allows start columns 0 to 2, and a span of 4 allows only 0. A span wider than the grid yields a negative limit, the loop body never runs, and the row goes to findRoom. A saved cell that lies outside the grid needs no special treatment either, because the distance simply favours the nearest edge.

One trade-off remains. A displaced shortcut may settle in a cell that a later row has saved as its own, and that later row is then displaced in turn. The same can happen today with whatever cell findRoom returns, since fillCells marks it taken straight away. The difference is that the move now tends to stay within the page. Avoiding it entirely would take a second pass over the rows, which changes the order of inserts and the progress reporting, and I consider that too much for this need.

The comments have to follow. The header says a row goes to its saved cell or to a free area found by the CellSpace, which is no longer the full story, and the remark above the placement branch says the same in short. Both should describe the order of preference. The class description is also a good spot to state the rule, since a user of the restore notices it directly.

Tests should pin down the tie case above, a saved screen with a single free cell far from the saved one, a full saved screen that falls back to findRoom, and a grid with no room at all that still reports the row as skipped. A free saved cell must still win outright. For screen -200 a test should check that the saved screen and cells are written unchanged and that the reserved area is still the one findRoom gives.

@@ -2,8 +2,10 @@
  * Restores saved home-screen shortcuts into the launcher provider at
  * SharpHomeFavorites.CONTENT_URI, on a per-model grid of screens, columns and rows. restore takes
  * this backup's rows from the temporary database in order and skips any shortcut whose package is
- * not installed. Each remaining row goes to its saved cell when free, or to a free area found by
- * the CellSpace from getCellLayout. fillCells then marks it taken, so later rows cannot claim the
+ * not installed. Each remaining row goes to its saved cell when free, or else to the free area
+ * nearest to that cell on the same screen. When that screen has no room, or the row is saved on
+ * the special screen -200, the CellSpace from getCellLayout is asked for any free area instead.
+ * fillCells then marks the chosen area taken, so later rows cannot claim the
  * same cells. Progress goes to the task callback: started with the row total, processed per row,
  * then finished, canceled or an error.
  */
@@ -26,6 +28,10 @@
 
 /**
  * ホームアプリ：SHARPランチャーの復元。
+ * <p>
+ * 保存時のセルが使用中の場合は、同じスクリーン内で最も近い空き領域に配置します。
+ * 同じスクリーンに空きがない場合のみ、他の空き領域を検索します。
+ * </p>
  */
 public class HomeShortcutsRestorerSecSharpLauncher extends BasicHomeShortcutsRestorer {
 	/** デフォルトのスクリーン数。 */
@@ -34,6 +40,8 @@
 	private static int defaultNumberOfColumn;
 	/** デフォルトのロウ数。 */
 	private static int defaultNumberOfRow;
+	/** 保存時のスクリーンとセルをそのまま復元する、特別なスクリーン番号。 */
+	private static final int PRESERVED_SCREEN = -200;
 	static {
 		// Set once from Build.MODEL at class load: SH-12C, SH-13C, SBM003SH and SH-02D get 5
 		// screens of 4 by 4 (80 cells), and every other model gets 4 screens (64 cells).
@@ -120,19 +128,24 @@
 					int spanY = values.getAsInteger(ShortcutColumns.spanY.name);
 					
 					CellSpace.Point point = null;
-					// The saved cell is used when its full span is free; otherwise findRoom looks
-					// for room, and null means the grid has no area of that size left.
+					// The saved cell is used when its full span is free; otherwise the nearest
+					// free area on the saved screen is preferred. Only when there is none does
+					// findRoom look for room, and null from it means the grid has no area of
+					// that size left.
 					if (cellLayout.isRoom(screen, cellX, cellY, spanX, spanY)) {
 						point = new CellSpace.Point(screen, cellX, cellY);
 					} else {
-						point = cellLayout.findRoom(spanX, spanY);
+						point = findNearestRoom(task, cellLayout, screen, cellX, cellY, spanX, spanY);
+						if (point == null) {
+							point = cellLayout.findRoom(spanX, spanY);
+						}
 					}
 					if (point != null) { // 格納可能な領域あり
 						mapping.removeTransient(values);
 						// Unlike the other launcher restorers, the preserved value here is -200:
 						// such rows keep their saved screen and cells, while fillCells still
 						// reserves point.
-						if (screen == -200) {
+						if (screen == PRESERVED_SCREEN) {
 							values.put(ShortcutColumns.screen.name, screen);
 							values.put(ShortcutColumns.cellX.name, cellX);
 							values.put(ShortcutColumns.cellY.name, cellY);
@@ -171,6 +184,43 @@
 	}
 	
 	/**
+	 * 保存時のセルに最も近い空き領域を、同じスクリーン内から検索します。
+	 * 距離が同じ場合は、上のロウ、左のカラムの順に優先します。
+	 * @param task 復元タスク
+	 * @param cellLayout セルの使用状況
+	 * @param screen 保存時のスクリーン
+	 * @param cellX 保存時のカラム
+	 * @param cellY 保存時のロウ
+	 * @param spanX 必要なカラム数
+	 * @param spanY 必要なロウ数
+	 * @return 空き領域の位置。同じスクリーンに空きがない場合は null
+	 */
+	private CellSpace.Point findNearestRoom(RestoreContext task, CellSpace cellLayout,
+			int screen, int cellX, int cellY, int spanX, int spanY) {
+		// Rows on this screen keep their saved cells, so no place on the grid is near to them.
+		if (screen == PRESERVED_SCREEN) {
+			return null;
+		}
+		// Last start cells at which the whole span still fits on the screen.
+		int lastX = getNumberOfColumn(task) - spanX;
+		int lastY = getNumberOfRow(task) - spanY;
+		CellSpace.Point nearest = null;
+		int nearestDistance = Integer.MAX_VALUE;
+		for (int y = 0; y <= lastY; y++) {
+			for (int x = 0; x <= lastX; x++) {
+				int distance = Math.abs(x - cellX) + Math.abs(y - cellY);
+				// Strictly smaller, so the first area found wins a tie.
+				if (distance < nearestDistance
+						&& cellLayout.isRoom(screen, x, y, spanX, spanY)) {
+					nearest = new CellSpace.Point(screen, x, y);
+					nearestDistance = distance;
+				}
+			}
+		}
+		return nearest;
+	}
+	
+	/**
 	 * ホーム画面のショートカットのカーソルを取得します。
 	 * @param task 復元タスク
 	 * @return カーソル
